The home pager moves forward on its own every four seconds, and nothing outside the view model can stop it. It keeps stepping while the user holds or drags a page, and while the home screen is hidden.

The home screen should be able to pause the automatic movement and resume it later, and to observe whether it is paused. While paused, the position changes only when it is set explicitly, and setting it must not restart the movement. Resuming should wait a full interval before the next step. Screens that never pause should see no difference.

The timer is a coroutine held in `changePageJob`, and its loop waits with `delay(4000)` before each step. Only `startPageChange` touches that job here: it cancels the old one and launches a new one. Both the function and the job are private, so a screen that wants the pager to stand still has no way to ask for it. The scope is `viewModelScope`, so the loop lives as long as the view model and not as long as the screen is visible.

The one public function that affects the timer is `setPagerPosition`, and it does the opposite of pausing. It stores the position and then calls `startPageChange`, so every call arms a new four-second wait. The home fragment calls `setPagerPosition(position)`, probably when a page has been selected. Simply cancelling the job from a new function is therefore not enough: the next page selection during a drag would bring the timer straight back.

So the pause has to be a state that `startPageChange` respects, not a single cancel. I keep the check inside `startPageChange` because every start of the cycle goes through it, including the one the header describes for when more than one recommended item arrives. If the check sat in `setPagerPosition` instead, events that finish loading during a pause would still set the pager moving.

Resuming needs one more piece of information, namely whether a cycle was wanted at all. If the screen pauses and resumes before the events have loaded, an unconditional start would move a pager that nothing had asked to move. `pageChangeRequested` records that `startPageChange` has been called, even when the pause stops it from launching. It is set before the pause check, so a request that arrives during the pause is remembered and honoured on resume. I do not look at the number of recommended items on resume, because `setPagerPosition` starts the timer today without such a check and I want to leave that rule alone.

The paused state is exposed as `pageChangePaused`, with the same private `MutableLiveData` and public `LiveData` pair that the position uses. A play or pause control can then draw itself from it, also after a configuration change, since the view model survives that. A plain boolean would serve the timer equally well, but the screen would need its own copy, and the two could drift apart. I seed it with false in `init` before `fetchHomeEvents()` runs, so observers get a definite value from the beginning. `pageChangeRequested` also has to be declared above `init`: its initializer would otherwise run after the fetch has been launched and could overwrite a request.

Take `setPagerPosition(3)` followed by a pause one second later. With the present lines there is no pause to call, and the value becomes 4 four seconds after the call. With the new lines the pause cancels the job and the value stays 3, however long the user waits. After `resumePageChange()` a new job starts with its own `delay(4000)`, so the value becomes 4 four seconds after the resume, not after the three seconds that were left. A full interval is simpler than tracking the remainder, and it gives the user time to look at the page after letting go.

Now take `setPagerPosition(5)` during a pause. The position becomes 5 at once, because the assignment comes first and does not depend on the pause. `startPageChange` then notes the request and returns, so the pager rests on 5 until it is resumed, and 6 follows four seconds after that.

Repeated calls should be harmless, since lifecycle callbacks and touch callbacks can both fire. A second pause returns early. A resume without a preceding pause also returns early, which matters because restarting the timer there would push the next step back each time. The state is a single flag and not a counter, so one resume ends the pause however many pauses came before it. A screen that pauses for two reasons at once has to decide for itself when both are over.

Tests should use a controlled main dispatcher with virtual time. They should pin that no step happens during a pause, that a position set while paused is kept, and that the first step after a resume comes after the full 4000 milliseconds. They should also cover events that arrive during a pause, a resume before anything has requested the timer, and a redundant resume halfway through an interval. Without any pause, `setPagerPosition(3)` must still lead to 4 after four seconds.

@@ -2,7 +2,9 @@
  * Loads the home events once at creation, off the main thread, and publishes them as LiveData.
  * When more than one recommended item arrives, it starts moving the pager position forward on a
  * timer. A call to setPagerPosition overrides the position and restarts the timer, so the next
- * step counts from the new value.
+ * step counts from the new value. The timer can be paused, for example while the user drags the
+ * pager or the screen is hidden. During a pause only setPagerPosition moves the position, and the
+ * timer starts again, with a full interval, on resume.
  */
 package com.prilero.prilero.viewmodels
 
@@ -32,12 +34,22 @@
     val pagerPosition: LiveData<Int>
         get() = _pagerPosition
 
+    // Tells the view whether the timer is paused, so that a control can show the right state
+    private val _pageChangePaused = MutableLiveData<Boolean>()
+    val pageChangePaused: LiveData<Boolean>
+        get() = _pageChangePaused
+
     private var changePageJob: Job? = null
+
+    // Set once a cycle has been asked for, even if a pause keeps it from running. Without it, a
+    // resume before the events arrive would start the timer although nothing had asked for it.
+    private var pageChangeRequested = false
 
     init {
         // Seeded with 0 before any cycle can start, because the increment loop dereferences the
         // current value with !!.
         _pagerPosition.value = 0
+        _pageChangePaused.value = false
         fetchHomeEvents()
     }
 
@@ -59,11 +71,16 @@
         }
     }
 
-    // Advances the pager position every 4 seconds, restarting any running cycle
+    // Advances the pager position every 4 seconds, restarting any running cycle. While paused, it
+    // only notes that a cycle is wanted and leaves the start to resumePageChange.
     private fun startPageChange() {
+        pageChangeRequested = true
         // Without this cancel, each manual position change would add another loop. For example,
         // after setPagerPosition(3) the value becomes 4 a full four seconds later.
         changePageJob?.cancel()
+        if (_pageChangePaused.value == true) {
+            return
+        }
         changePageJob = viewModelScope.launch {
             while (true) {
                 delay(4000)
@@ -73,6 +90,29 @@
         }
     }
 
+    // Stops the timer and keeps it stopped until resumePageChange is called
+    fun pausePageChange() {
+        if (_pageChangePaused.value == true) {
+            return
+        }
+        changePageJob?.cancel()
+        changePageJob = null
+        _pageChangePaused.value = true
+    }
+
+    // Ends a pause and waits a full interval before the next step. Does nothing when not paused,
+    // so that a redundant call does not push the next step back.
+    fun resumePageChange() {
+        if (_pageChangePaused.value != true) {
+            return
+        }
+        _pageChangePaused.value = false
+        if (pageChangeRequested) {
+            startPageChange()
+        }
+    }
+
+    // Takes effect during a pause too, but does not end the pause
     fun setPagerPosition(position: Int) {
         _pagerPosition.value = position
         startPageChange()
